Between rounds, the result screen keeps Next hidden until the interstitial ad either closes or reports a failed load. On a slow or stalled connection that can take many seconds, and the players just sit on the result screen. Next should appear after a short, fixed wait at the latest. An ad that arrives after that wait should no longer interrupt the players.

The path that matters here is the one every round goes through: the gap between a round ending and the next one starting. Today onCreate sets btNext to INVISIBLE and starts loadAd. Next only becomes visible in two places: onAdClosed, once an ad has been shown and dismissed, and onAdFailedToLoad. Nothing bounds the wait between the request and either callback. With a weak network the request can hang until the ad library gives up, and the whole time the screen shows a score with no way forward. onBackPressed is empty, so there is no way out at all.

I want to cap that wait. The simplest bound uses what the screen already has. I post a Runnable on btNext with View.postDelayed that sets it VISIBLE after adWaitMs, which I set to 4000, and I cancel it with removeCallbacks. Going through the View means I need no Handler, no Looper and no new import. Removing the callbacks also covers the case where the view is not yet attached and the action is still queued. I considered reusing the unused showInterstitial, or preloading the ad somewhere else so it is ready earlier. The first changes nothing about the wait. The second would need state shared across activities, which is a much larger change than bounding the wait on this screen.

The interactions with the ad callbacks need care. onAdLoaded cancels the timeout so Next does not pop up under a showing ad. It also checks whether btNext is already VISIBLE, which means the wait has run out, and in that case it skips show(). This matters more than it first looks. Once Next is visible the player may press it, and then startActivity and finish() run. A late onAdLoaded would otherwise put an interstitial on top of the new GameActivity, which cannot happen today because Next cannot be pressed before the ad settles. onAdFailedToLoad also cancels the timeout before revealing Next. Setting VISIBLE twice would be harmless, but the cancel keeps the state tidy. onAdClosed is only reached after a show, and by then the timeout is already cancelled, so it stays as it is. Its comment about Next appearing together with the dialog remains true. The header comment says the ad is shown as soon as it loads and that only a failed load reveals Next directly. That is no longer accurate, so I adjust it.

Some examples. If the ad loads at 1500 ms, it is shown as today, the timeout is cancelled, and Next appears with the buy dialog when the ad closes. If the ad would load at 9000 ms, the present code hides Next for those 9 seconds plus however long the ad stays up. With the new lines Next appears at 4000 ms and the ad is skipped when it arrives. If the load fails at 20000 ms, Next currently appears at 20 s. Now it appears at 4 s, and the late failure callback changes nothing visible.

A test in the style of the existing round-end tests should check three things. With no ad callback, advancing the main looper past 4000 ms makes Next visible. A load before that keeps Next hidden until close. A load after the timeout does not call show().

@@ -1,8 +1,9 @@
 /*
  * Shows the result between rounds and starts the next round. onCreate hides the Next button and
- * begins loading an interstitial ad, which is shown as soon as it loads. Closing the ad opens a
- * dialog offering the store page of the paid package and reveals Next; a failed load reveals Next
- * directly. The round settings and scores arrive as intent extras, are shown as text, and are
+ * begins loading an interstitial ad, which is shown if it loads within a short wait. Closing the
+ * ad opens a dialog offering the store page of the paid package and reveals Next; a failed load,
+ * or one that takes longer than the wait, reveals Next directly and the ad is not shown. The
+ * round settings and scores arrive as intent extras, are shown as text, and are
  * passed on by Next to a new GameActivity along with who starts. Back presses are ignored.
  */
 package emi.games.spacewar.free;
@@ -43,9 +44,19 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         btNext = findViewById(R.id.next_round);
-        // Hidden until the ad closes or fails to load, so the next round cannot start while an ad
-        // is pending.
+        // Hidden until the ad closes, fails to load or takes longer than adWaitMs to arrive, so
+        // the next round cannot start while an ad is about to be shown.
         btNext.setVisibility ( View.INVISIBLE );
+
+        // A slow ad network must not hold up every round: once the wait runs out Next appears
+        // and an ad that arrives later is no longer shown.
+        final long adWaitMs = 4000;
+        final Runnable revealNext = new Runnable() {
+            @Override
+            public void run() {
+                btNext.setVisibility ( View.VISIBLE );
+            }
+        };
 
         mInterstitialAd = new InterstitialAd(this);
 
@@ -53,7 +64,11 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the ad as soon as it arrives.
+                btNext.removeCallbacks(revealNext);
+                // Shows the ad as soon as it arrives, unless the wait already ran out and Next is
+                // showing; the round may even have moved on by then.
+                if (btNext.getVisibility() == View.VISIBLE)
+                    return;
                 mInterstitialAd.show();
             }
 
@@ -107,11 +122,13 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                btNext.removeCallbacks(revealNext);
                 btNext.setVisibility ( View.VISIBLE );
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+        btNext.postDelayed(revealNext, adWaitMs);
 
         // Assumes extras were passed; missing int keys read as 0 and missing strings as null.
         Bundle datos = this.getIntent().getExtras();
